When the device page opens, it connects by itself to the remembered device with the strongest signal, and gives up if that one attempt fails. A strap that is switched off or held by another phone then leaves the user unconnected, even when a second remembered device is ready. Please let the automatic connect carry on through the other remembered devices, strongest first, trying each once until one connects. Remembered entries without an address should be passed over. It must not compete with the user: a tap on any device, a disconnect event or leaving the page ends it.

The automatic connect is a single shot today. On the first history update, onHistoryListChanged sets firstLoad to false and calls connectStrongestDevice, which takes the row with the highest rssi and connects to it. If the result code is anything but REQUEST_SUCCESS, onStrongestConnected sets the row to 0, redraws it and stops there. Since firstLoad is already false, no later list update starts the automatic connect again.

A strong rssi is a good first guess, but it does not promise a successful connect. The device may be busy with another phone, or the stored value may be old. The page already holds the other remembered devices in historyAdapter.data, so it has what it needs to go on. All that is missing is a step from one failure to the next candidate.

Take two remembered rows, A with rssi -52 and B with rssi -67, where A refuses the connection. Under the present lines maxByOrNull picks A, the callback sets A to 0, and B is never contacted. Under the new lines A's address goes into autoConnectTried before the connect starts. The failure branch then calls connectStrongestDevice again, the filter leaves only B, and B is connected. If B fails as well, the filter leaves nothing, maxByOrNull gives null and the run ends with both rows at 0.

The second gap is a row without an address. Suppose a row C has rssi -40 and a null macAddress, next to A at -52. Today maxByOrNull picks C, the let on its address is skipped, and nothing connects although A is usable. Putting the address check into the filter means C is never a candidate, so A is the first pick. This is a visible change even without any failed attempt, but it follows from the same wish to reach a device that can be connected.

I considered sorting the history once and walking through that sorted copy. The copy could go stale, because onHistoryListChanged calls setList on every update, and an attempt can take a while to report back. Choosing afresh from historyAdapter.data each time, minus the addresses already tried, always works on the current rows. It also keeps maxByOrNull, so equal rssi values still resolve to the first row. I key the tried set on the address and not on the model, because a list update may bring new model objects for the same device.

Trying each address once also guarantees an end. Every attempt adds one address to the set, and the filter excludes everything in it, so the number of attempts cannot exceed the number of distinct addresses in the history. Cycling through the list until something answers would keep the radio busy for as long as no strap is switched on. A failed row stays at 0, which both tap handlers accept as a starting status, so the user can still retry it by hand.

The riskier part is the user's tap. Both handlers disconnect the other history devices before they connect the tapped one. If an automatic attempt is still pending, that disconnect probably makes its callback report a failure. Without a stop, the failure branch would start yet another connect in competition with the user's choice. So stopAutoConnect has to run before the disconnect loops, not after them, and I place it directly after the tapped item is read in onScanItemClick and onHistoryItemClick.

onConnectStatusChanged needs the same treatment. A false event resets every history item and disconnects it, so moving on to a new device straight afterwards would contradict the event. I stop the run before that loop as well. I still have to check who posts this event: if a failed connect attempt itself leads to a false event, the run would end early. Even then, ending is the safer reading of an event whose handler disconnects everything.

Leaving the page matters too. One pending attempt that outlives the view is what can happen today, but a run that keeps opening connections after the user has gone would be new and unwelcome. Overriding onDestroyView and stopping there prevents it. An attempt already in flight still reports back as it does now, but its failure no longer leads to another connect. Because firstLoad stays false, a recreated view in the same fragment instance does not resume the run, which fits the existing rule of one automatic connect per instance.

A flag is enough to carry the stop. autoConnecting becomes true just before the first call in onHistoryListChanged, and the failure branch moves on only while it is still true. Success clears it, because one connected device is the goal. I do not try to cancel the pending connect inside stopAutoConnect, since the tap handlers and the status handler already call disconnect on the devices concerned. A second cancel path would only complicate the order of callbacks.

I leave the row display alone. The automatic attempt does not set status 2 today, and the run does not need it in order to work. Success still sets 1, stores the profile and calls moveItemToTopDelayed, and that code needs no knowledge of how many attempts came before. The header comment and the comment beside firstLoad speak of one strongest device only, so they have to be reworded to describe the whole run.

Tests should pin down the order and the stops. With A at -52 and B at -67, a failure for A must lead to a connect for B, and a success for A must not. When both fail, there must be exactly two connect calls. A row with a null address and the highest rssi must not block the others. Finally, a tap, a false status event and a destroyed view, each arriving while A is pending, must leave A's later failure without any further automatic connect.

@@ -4,8 +4,9 @@
  * search starts. Found devices whose names match the cached app config go to the view model, and
  * its hisDevices and bleDevices LiveData feed the two adapters back. Each tap disconnects every
  * other listed device, marks the tapped row with status 2, and on the connect callback sets it to
- * 1 or back to a failure status. The first history update also auto-connects the highest-RSSI
- * remembered device.
+ * 1 or back to a failure status. The first history update also starts an auto-connect, which
+ * tries the remembered devices from the highest RSSI down until one connects. A tap, a disconnect
+ * event or leaving the page ends it.
  */
 package com.ka.ble.ui
 
@@ -52,8 +53,16 @@
      * be set before any search reports back.
      */
     private lateinit var refreshManager: RefreshListView
-    // Auto-connect to the strongest device only on the first list update
+    // Start the auto-connect only on the first list update
     private var firstLoad = true
+    /**
+     * A failed auto-connect attempt moves on to the next remembered device only while this is true.
+     */
+    private var autoConnecting = false
+    /**
+     * Addresses the auto-connect has already tried, so that each device gets one attempt.
+     */
+    private val autoConnectTried = mutableSetOf<String>()
     //endregion
 
     //region Lifecycle
@@ -71,6 +80,12 @@
         super.onViewCreated(view, savedInstanceState)
         // All BLE work waits on the permission result; without the grant no search ever starts.
         requestLocationPermission()
+    }
+
+    override fun onDestroyView() {
+        // A pending attempt may still fail after this; it must not start another connect then.
+        stopAutoConnect()
+        super.onDestroyView()
     }
     //endregion
 
@@ -195,6 +210,7 @@
         // list is null or empty; in that case maxByOrNull gives null and nothing connects.
         if(firstLoad) {
             firstLoad = false
+            autoConnecting = true
             connectStrongestDevice()
         }
     }
@@ -207,6 +223,9 @@
         // Only a false event acts. Every history item is reset to 0 and disconnected, then the
         // whole list is refreshed.
         if (!isConnect) {
+            // Stopped first, so that a disconnect below cannot send the auto-connect to the next
+            // device.
+            stopAutoConnect()
             historyAdapter.data.forEach { item ->
                 item.connectStatus = 0
                 BleManager.Holder.getManager().disconnect(item.macAddress)
@@ -227,6 +246,9 @@
 
     private fun onScanItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = scanAdapter.getItem(position)
+        // The user's choice replaces the auto-connect. This comes before the disconnects below,
+        // which may make a pending attempt report a failure.
+        stopAutoConnect()
         // Read before the reset below, so a row already connected or connecting stays as it is.
         val originalStatus = item.connectStatus
         // The remembered devices are let go too (as a history tap does): one strap at a time. The
@@ -275,6 +297,8 @@
      */
     private fun onHistoryItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = historyAdapter.getItem(position)
+        // As in onScanItemClick, the auto-connect ends before anything is disconnected.
+        stopAutoConnect()
         val originalStatus = item.connectStatus
 
         scanAdapter.data.forEach { device ->
@@ -376,10 +400,15 @@
     }
 
     private fun connectStrongestDevice() {
-        // Picks the history row with the highest rssi; with equal values maxByOrNull keeps the
-        // first. An empty list or a row without macAddress leads to no connect.
-        val device = historyAdapter.data.maxByOrNull { device -> device.rssi }
+        // Picks the history row with the highest rssi among those not tried yet; with equal values
+        // maxByOrNull keeps the first. Rows without macAddress are passed over, and when no row is
+        // left nothing connects. The rows are read afresh on each call, so a list update between
+        // two attempts is respected.
+        val device = historyAdapter.data
+            .filter { device -> device.macAddress?.let { it !in autoConnectTried } ?: false }
+            .maxByOrNull { device -> device.rssi }
         device?.macAddress?.let {
+            autoConnectTried.add(it)
             BleManager.Holder.getManager().connect(it) { code, data ->
                 onStrongestConnected(device, code, data)
             }
@@ -393,6 +422,7 @@
         // so it follows any reorder made in the meantime.
         val position = historyAdapter.getItemPosition(item)
         if (code == Constants.REQUEST_SUCCESS) {
+            stopAutoConnect()
             item.connectStatus = 1
             item.profile = data
             historyAdapter.notifyItemChanged(position)
@@ -401,7 +431,19 @@
             // A failure here resets the row to 0, unlike a failed history tap, which sets 3.
             item.connectStatus = 0
             historyAdapter.notifyItemChanged(position)
-        }
+            // The next strongest device gets its turn, unless the auto-connect was ended meanwhile.
+            if (autoConnecting) {
+                connectStrongestDevice()
+            }
+        }
+    }
+
+    /**
+     * Keeps the auto-connect from trying further devices. An attempt already under way is not
+     * cancelled here.
+     */
+    private fun stopAutoConnect() {
+        autoConnecting = false
     }
     //endregion
 }
